When a resume fails to load or a collect request is refused, the log does not help much. Nothing says whether the resume was unreadable or came back without a name, how long the server took, or what it answered to a failed collect. The collect parameters are also printed run together. Make both requests diagnosable from the log alone, with screen behaviour unchanged.

Both worker threads log something today, but not what I need when a request goes wrong. The fetch prints the raw result and then the id, both only after ResumeDataManage.getResumeInfo has returned, so a call that hangs or throws leaves no trace of which resume it was for beyond the unlabelled id that initValues prints earlier. Once ModelUtils.getModel has run, nothing more is logged on that thread. A null model and a model with an empty name both go on to message 0 in silence, and the reader has to work out the outcome from the raw text.

The collect side has a similar gap. It logs the parameters after the call, with no separators, and then the parsed code, but never the response the code came from. With logo_id 12, title 司机, an empty imagePath, user_id 7 and type_str 10, the present line reads "logo_id=====12title=====司机imagePath=====user_id====7type_str====10". The new line reads "收藏简历请求 logo_id=12, title=司机, imagePath=, user_id=7, type_str=10", where the empty value is obvious. If the code then comes out as 101, today only that number is logged. Now a warning also carries the code, the elapsed time and the response itself.

I keep the outcome logging on the worker threads, next to the calls, instead of moving it to the code that receives the messages. The response string and the timing are local to run(), and passing them along just for a log line would mean extra fields or message payloads. I use System.nanoTime because it does not jump when the device clock is corrected, and it needs no import. Each start line goes before its call so that it survives a call that never returns. The tags stay "chen" and "225114", so existing logcat filters by tag keep working, although anyone searching for the old parameter text will have to adjust.

A few cases need care. The fetch result may be null, so its length is reported as -1 then, which keeps it distinct from an empty string at 0. The length earns its place even though the raw result is logged, because logcat cuts long messages and a truncated dump can look like a broken response. For collect, 100 means collected and 104 means already collected, so neither deserves a warning; every other code does, including ones nobody has listed. The plain code line that follows still prints for all of them. I do not catch exceptions here, since that would change what happens after a failure and not just what is recorded.

For a test, I would pin down that a null model gives the failure warning, an empty name gives the no-data warning and a named resume gives only information lines. On the collect side, 101 should produce a warning containing the response while 100 and 104 should not. In every case the same message must still be sent, with model and code set exactly as before.

@@ -251,11 +251,20 @@
 				title=DecodeUtils.decode(model.getExpectedPositionName());
 				// The collect uses the resume id as logo_id and the decoded expected position as
 				// title.
+				// Logged before the call, so a request that never returns still leaves a trace.
+				Log.i("225114", "收藏简历请求 logo_id="+logo_id+", title="+title+", imagePath="+imagePath+
+						", user_id="+user_id+", type_str="+type_str);
+				long start = System.nanoTime();
 				String data=ResumeDataManage.addCommonCollect(logo_id, title, imagePath, user_id, type_str);
-				Log.i("225114", "logo_id====="+logo_id+"title====="+title+"imagePath====="+imagePath+
-						"user_id===="+user_id+"type_str===="+type_str);
+				long costMs = (System.nanoTime() - start) / 1000000;
 				// The handler reads this field in case 1.
 				code = JsonParse.getResponceCode(data);
+				// 100 is collected and 104 is already collected; any other status is a failure, so
+				// the response it was parsed from is logged with it.
+				if (code != 100 && code != 104) {
+					Log.w("225114", "收藏简历失败 logo_id="+logo_id+", code="+code+
+							", 耗时="+costMs+"ms, 返回="+data);
+				}
 				Log.i("chen", "$$$$$$$$$$$$$code=====$$$$$$$$$$$$$$$$$$$"+code);
 				//通过handler发消息
 				handler.sendEmptyMessage(1);
@@ -280,13 +289,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Logged before the call, so a request that never returns still leaves its id.
+				Log.i("chen", "获取简历请求 id="+idStr);
+				long start = System.nanoTime();
 				String result = ResumeDataManage.getResumeInfo(idStr);
+				long costMs = (System.nanoTime() - start) / 1000000;
 				Log.i("chen", "招聘收藏简历=="+result);
-				Log.i("chen", "招聘收藏简历idStr=="+idStr);
 				// ModelUtils.getModel reads the resume from the "result" field of the response; a
 				// null model is what the handler treats as a failed load.
 				model = ModelUtils.getModel("code", "result",
 						GetResumeInfoModel.class, result);
+				// The length shows whether the response logged above was cut short by logcat; -1
+				// stands for a null response.
+				String detail = " id="+idStr+", 耗时="+costMs+"ms, 返回长度="+
+						(result == null ? -1 : result.length());
+				if (model == null) {
+					Log.w("chen", "获取简历失败"+detail);
+				} else if (TextUtils.isEmpty(model.getName())) {
+					Log.w("chen", "简历无数据，姓名为空"+detail);
+				} else {
+					Log.i("chen", "获取简历成功"+detail);
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
